The phone-binding interactor behaves badly when a request is started more than once. Each start launches a new network request, but only the newest one is remembered. An earlier request that is still running keeps going and can report its result to the screen as well, sometimes after the newer one. Closing the screen cannot stop it either. A retry or a double tap can therefore deliver two results. I want the newest request to replace any earlier one still running, so that only its result arrives. The caller should also be able to ask whether a binding request is still in flight, so it can disable the button or show progress.

Today `getLogin` cancels the template `call` and clones it into `pending`, then enqueues the clone. The callback drops results whose call reports `isCanceled()`. In `cancel()`, `call` and whatever `pending` currently points to are both cancelled. That is fine for a single request. The class comment even describes one construct–request–cancel cycle. Nothing stops `getLogin` from being called again on the same instance, though, and the template is built so that this works: cloning a cancelled template gives a fresh runnable call every time.

The weakness is in how `pending` is handled on a second call. The field is simply overwritten with the new clone. The earlier clone is never cancelled and is no longer referenced anywhere. Both clones run, both callbacks pass the `isCanceled()` check, and both reach `callback.onSuccess` or `callback.onError`. Say `getLogin` runs twice, first producing clone A and then clone B. Under the present lines `pending` ends as B, and the callback can hear from A and then from B, or from B and then from A. If the presenter then calls `cancel()`, only B is stopped. A can still report to a presenter that has already torn itself down. Under the new lines the second `getLogin` cancels A before cloning B. A's callback sees `isCanceled()` and returns, and B is the only one that reports. `cancel()` stops B and forgets it.

I want "latest request wins" semantics. The alternative the code also suggests is to ignore a second `getLogin` while one is in flight. I think that is the wrong default here. The interactor's arguments are fixed at construction, so a second call is a deliberate retry, and the caller expects its result, not the old one. Superseding also matches what the method already does to the template: it cancels first and then runs a fresh clone.

To make superseding robust I hold the clone in a final local, `request`, and compare it with `pending` in both `onResponse` and `onFailure`. Cancelling the older clone already makes its `isCanceled()` true. The identity check is a second guard that does not depend on how the call adapter propagates the flag. It also states the rule plainly: only the clone currently stored in `pending` may report. The callback parameter is named `call` and hides the field, so I compare against the local rather than the parameter. That way I do not rely on which object Retrofit hands back. I update the comment about the hidden parameter to mention the superseded case.

The second half of the feature is knowing whether a request is in flight. If `pending` is cleared once its result is delivered, or when it is cancelled, then `pending != null` means exactly "a request is running". A small public `isRequesting()` exposes that. Callbacks are delivered on the main thread, probably the same thread that calls `getLogin`, so I add no synchronisation. That still has to hold for how `RetrofitManager` builds its Retrofit instance.

Ordering matters in the callbacks. I clear `pending` before calling `onSuccess`, `onError` or `showTips`. A callback that reacts to an error by calling `getLogin` again then sees no running request. Its new clone becomes `pending` and is not cleared afterwards by the code that invoked it. If I cleared after the callback, a retry started from inside the callback would lose its own `pending` and could no longer be cancelled.

`cancel()` keeps cancelling the template and the current clone, and additionally sets `pending` to null so that `isRequesting()` reports false afterwards. The template `call` is kept, so behaviour after `cancel()` is as before. The fields `call`, `pending` and `api`, the constructor and the `getLogin` signature stay as they are. The presenter constructs the interactor with six strings, calls `getLogin(this)` once and calls `cancel()` on teardown, so for it nothing changes. It gets one result, or none after `cancel()`.

Edge cases: a body of null still becomes `onError(1)` without tips, and a failure still goes through `ResponseCode.handleException` and `showTips` before `onError(1)`. Only the early-return condition and the clearing of `pending` are new on those paths. A second `getLogin` after the first has already completed finds `pending` null, cancels nothing and behaves like the first call. Calling `getLogin` when `call` is null still does nothing, and `isRequesting()` stays false.

A test should cover these cases. After two quick `getLogin` calls, the first clone is cancelled and the callback is invoked exactly once, with the second clone's result. `isRequesting()` is true between `getLogin` and delivery and false after it. It is also false after `cancel()`. A `getLogin` issued from inside `onError` leaves `isRequesting()` true until that retry is delivered. I also rewrite the class comment so that it describes supersession and the in-flight query, not a single request.

@@ -2,8 +2,10 @@
  * Sends one phone-binding request built from six strings and reports the result to a
  * BaseRequestCallback. The constructor gets the plain API from RetrofitManager.getApi() and
  * prepares a template Call. getLogin cancels that template and enqueues a fresh clone, which it
- * keeps in pending. cancel() stops both calls and drops the api reference. The expected order is:
- * construct, call getLogin, then call cancel() when the caller goes away.
+ * keeps in pending. Calling getLogin again while a clone is still in flight cancels that clone, so
+ * only the latest request reports; isRequesting() tells whether a request is in flight. cancel()
+ * stops both calls and drops the api reference. The expected order is: construct, call getLogin
+ * (again if the user retries), then call cancel() when the caller goes away.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -20,6 +22,8 @@
 
 public class BindPhoneInteractorImpl {
     private Call<BindPhoneModel> call;
+    // The clone currently in flight, or null once its result has been delivered or it has been
+    // cancelled. Only this clone may report to the callback.
     private Call<BindPhoneModel> pending;
     RetrofitApiManager api;
 
@@ -32,16 +36,26 @@
     public void getLogin(final BaseRequestCallback<BindPhoneModel> callback) {
         if (call != null) {
             call.cancel();
+            // A newer request supersedes an older one that is still in flight: the older clone is
+            // cancelled so that it cannot report before or after the newer one.
+            if (pending != null) {
+                pending.cancel();
+            }
             // A Retrofit call can run only once, so every request runs on a clone. The template is
             // cancelled before cloning so that it never runs itself, and the clone starts out not
             // cancelled.
-            pending = call.clone();
-            pending.enqueue(new Callback<BindPhoneModel>() {
+            final Call<BindPhoneModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<BindPhoneModel>() {
                 @Override
                 public void onResponse(Call<BindPhoneModel> call, Response<BindPhoneModel> response) {
                     // This parameter hides the field and is the call that Retrofit is reporting
-                    // on. After cancel() it returns early, so the callback hears nothing.
-                    if (call.isCanceled()) return;
+                    // on. After cancel() it returns early, so the callback hears nothing. A clone
+                    // that a newer request has superseded returns early as well.
+                    if (call.isCanceled() || request != pending) return;
+                    // Cleared before the callback runs, so that the callback may start a new
+                    // request without that request being forgotten afterwards.
+                    pending = null;
                     // Retrofit leaves body() null when there is no parsed payload, for example on
                     // a non-2xx status. That case becomes onError(1) with no tips.
                     if (response.body() != null) {
@@ -53,7 +67,8 @@
 
                 @Override
                 public void onFailure(Call<BindPhoneModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || request != pending) return;
+                    pending = null;
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
                     callback.showTips(e.message);
                     callback.onError(1);
@@ -62,12 +77,21 @@
         }
     }
 
+    /**
+     * Whether a binding request started by getLogin is still waiting for its result. It becomes
+     * false once the result has been delivered to the callback, or after cancel().
+     */
+    public boolean isRequesting() {
+        return pending != null;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
         if (api !=null) {
             api =null;
